The dialog shown by uploadWithDialog tells the user very little. It shows one fixed sentence whatever is being sent, never names the file or says how much has gone up, and disappears as soon as the last byte has left the phone, before anyone knows whether the upload worked. Make it show a zero percentage from the start, the file name (shortened if long) and the sent and total sizes. Once everything is sent, it should say it is waiting for the server and stay open until the outcome arrives, closing before the result is handed to the caller. Result messages stay unchanged.

The dialog behind uploadWithDialog has three things to speak with: percentText, progressBar and hintText. Only the first two ever change. hintText is set once in initDialogView to a sentence asking the user to be patient, and it reads the same for a small picture and for a large document. Somebody on a slow connection sees a percentage but cannot tell which file it belongs to or how much data is involved.

The more misleading part is at the end. updateProgress calls dialog.dismiss() when currentSize equals totalSize. That comparison says that the bytes have been handed over, not that the upload has succeeded. The success and failure callbacks arrive separately, and each of them also dismisses the dialog. So the dialog normally vanishes first, then there is a gap with nothing on screen, and only then does the caller learn the result. If the server refuses the object at that stage, the user has already seen something that looks like completion.

There is a smaller gap at the beginning. initDialogView does not touch percentText or progressBar, so until the first progress callback they show whatever the layout declares. I want the starting state to be explicit: a maximum of 100, a progress of 0, the text "0%", and a hint saying that the upload of this file is being prepared.

I therefore treat the hint as having three states. The first is preparing, the second is uploading with the sent and total sizes, and the third is everything sent and waiting for the server to confirm. The wording sits together in constants at the top of the class, because the three sentences have to read as a series. String resources would be a reasonable home too, but the present sentence is a literal in this class, and I prefer to keep the change within it.

Take a file named 合同.pdf of 2048 bytes. With 512 bytes sent, the present lines show "25%" beside the fixed sentence. The new lines still show "25%", and the hint reads 正在上传 合同.pdf with 已上传 512 B / 2.0 KB on the second line. With 2048 of 2048 sent, the present lines set "100%" and close the dialog at once. The new lines set "100%", switch the hint to 合同.pdf 已传输完毕 and 正在等待服务器确认, and leave the dialog open.

Leaving it open is safe only if every outcome closes it. Both onSuccess and onFailure already dismiss shownDialog, the reference pinned for this particular call, so removing the early dismissal does not strand the dialog once the SDK reports an outcome. The close icon still works through dismissDialog, so a user who does not want to wait can put the dialog away, and the later dismissal then meets an already closed dialog, as it can today.

The order in onSuccess does need attention. Today it sends what = 1 first and dismisses afterwards, which is mostly harmless because the full progress update has usually closed the dialog already. Once the dialog is really open at that moment, a caller that finishes its activity on what = 1 would tear the screen down with the dialog still attached. Callers pass an activity as the context, so this is a realistic case. I close the dialog first and send the message second, which is the order onFailure already follows.

I also want the dismissal to go through mainHandler. The completion callbacks probably arrive on an SDK worker thread, and the progress updates are already posted to the main looper. Posting the dismissal to the same handler puts it behind any progress update still queued, so the last hint is applied before the dialog goes. If the caller's handler is on the main looper too, the dismissal is queued ahead of the result message. A handler on another looper gets no such ordering guarantee, but its message is still the same.

The file name comes from localPath, and it has to be shortened because two lines of hint do not leave room for a very long one. I keep at most 20 characters, with the first 10 and the last 9 around an ellipsis, so annual_inspection_report_2024.pdf becomes annual_ins…_2024.pdf. Keeping the tail preserves the extension and usually the part that tells similar documents apart. Middle ellipsizing by the text view itself is the obvious alternative, but that works only on a single line, and this hint needs two. For the same reason I switch off single-line mode on hintText explicitly.

A path that yields no name should not make the dialog fail before the upload has a chance to report its own error. For a null or empty path the text falls back to the generic word 文件, and the request is built with the same localPath as before. I pass the name into the format strings as an argument and never as part of the pattern, so a percent sign in a file name is shown literally.

For sizes I considered the platform's Formatter class. It changed from units of 1024 to units of 1000 between Android versions, and it drops or adds decimals depending on the value, which makes a running counter jump about. A small formatter with B, KB and MB and one fixed decimal is steadier. With 1572864 of 3145728 bytes sent, it gives 1.5 MB / 3.0 MB. A value just under a megabyte can round to 1024.0 KB, which I accept as a harmless oddity in a passing display.

The percentage keeps its float division, since integer division would stay at 0 until the end. The one difference is that equal sizes give 100 directly. That matters for an empty file, where zero over zero is not a number and casts to 0; the present lines would write "0%" and close, whereas a dialog that now stays open should not claim to be waiting for the server at 0%. If the SDK retries and its counter starts again, each update sets the hint afresh, so the text returns from waiting to uploading by itself.

Two uploads started close together keep their present separation. The check that dialog equals shownDialog still guards updateProgress, so an older call cannot write its file name into the newer dialog. The name is captured per call and not stored in another shared field, which avoids adding one more thing for a later call to overwrite.

A test should pin down the texts for 0, 512 and 2048 of 2048 bytes, and that the dialog is still showing after the last of these. It should then fire success and failure in turn and check that the dialog is closed before what = 1 or what = 0 is handled on the main looper, with the error text in obj as before. Names of 20 and 21 characters cover the shortening boundary. The layout itself still has to be checked on a narrow screen, because dialog_download may give the hint a fixed height that two lines do not fit.

@@ -3,8 +3,9 @@
  * to a caller's Handler: what = 1 on success, and what = 0 with an error text in obj on failure.
  * uploadImages and uploadFiles run a chain where each success callback starts the next index, so
  * files go up one at a time; only the last success posts what = 1, and a failure ends the chain.
- * uploadWithDialog shows a progress dialog whose views live in fields of the shared singleton and
- * are updated on the main thread. uploadSilently does one upload with no UI.
+ * uploadWithDialog shows a progress dialog that names the file, counts the bytes sent and stays
+ * open until the upload has succeeded or failed; its views live in fields of the shared singleton
+ * and are updated on the main thread. uploadSilently does one upload with no UI.
  */
 package com.bit.elevator.aliyun;
 
@@ -34,8 +35,25 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 public class UploadPicturesUtils {
+
+    /**
+     * Wording of the upload dialog, in the order the user meets it. The first argument is always
+     * the display name of the file; while bytes are moving, the sent and total sizes follow.
+     */
+    private static final String HINT_PREPARING = "正在准备上传 %s\n请耐心等待";
+    private static final String HINT_UPLOADING = "正在上传 %s\n已上传 %s / %s";
+    private static final String HINT_CONFIRMING = "%s 已传输完毕\n正在等待服务器确认";
+
+    /**
+     * Longest file name the dialog shows in full, counted in characters.
+     */
+    private static final int MAX_NAME_LENGTH = 20;
+
+    private static final long KB = 1024L;
+    private static final long MB = KB * 1024L;
 
     /**
      * Holder idiom: the instance is created when getInstance first touches InstanceHolder, and
@@ -314,44 +332,87 @@
     }
 
     /**
-     * Passed to DialogCreate through setDateInterface, which hands it the layout view; it stores
-     * the views in the shared fields and wires the delete icon to close the dialog.
-     */
-    private void initDialogView(View view) {
+     * Called through setDateInterface, which hands over the layout view; it stores the views in
+     * the shared fields, puts them into their starting state and wires the delete icon to close
+     * the dialog.
+     */
+    private void initDialogView(View view, String fileName) {
         deleteIcon = view.findViewById(R.id.iv_delete);
 
         percentText = view.findViewById(R.id.tv_percent);
         progressBar = view.findViewById(R.id.progressbar);
         hintText = view.findViewById(R.id.tv_hint_text);
-        hintText.setText("正在为您上传,请耐心等待");
+
+        // Until the first progress callback the dialog shows an explicit zero.
+        progressBar.setMax(100);
+        progressBar.setProgress(0);
+        percentText.setText("0%");
+        // Every hint takes two lines, so the view must not be limited to one.
+        hintText.setSingleLine(false);
+        hintText.setText(String.format(HINT_PREPARING, fileName));
         deleteIcon.setOnClickListener(this::dismissDialog);
     }
 
     /**
-     * Float division keeps the fraction: currentSize 512 of totalSize 2048 gives 0.25 * 100 = 25,
-     * while integer division would give 0 until the end; when the sizes match the dialog closes
-     * itself.
-     */
-    private void updateProgress(PutObjectRequest request, long currentSize, long totalSize) {
-        progressBar.setMax(100);
-        int percent = (int) ((float) currentSize / totalSize * 100);
+     * Shows how far the transfer is: 512 of 2048 bytes gives 25% and "512 B / 2.0 KB". When every
+     * byte has been sent the server has not answered yet, so the hint says so and the dialog is
+     * left open for the completion callbacks to close.
+     */
+    private void updateProgress(String fileName, long currentSize, long totalSize) {
+        boolean allSent = currentSize == totalSize;
+        // Float division keeps the fraction; integer division would give 0 until the end.
+        int percent = allSent ? 100 : (int) ((float) currentSize / totalSize * 100);
         percentText.setText(percent + "%");
         progressBar.setProgress(percent);
-        if (currentSize == totalSize) {
-            dialog.dismiss();
-        }
-    }
-
-    /**
-     * Shows the dialog first, then starts one upload whose progress drives that dialog and whose
-     * result goes to mHandler.
+        if (allSent) {
+            hintText.setText(String.format(HINT_CONFIRMING, fileName));
+        } else {
+            hintText.setText(String.format(HINT_UPLOADING, fileName, formatSize(currentSize), formatSize(totalSize)));
+        }
+    }
+
+    /**
+     * File name as the dialog shows it. A name over MAX_NAME_LENGTH loses its middle, so that the
+     * beginning and the extension both stay readable; a path without a name gives a generic word.
+     */
+    private static String displayName(String localPath) {
+        String name = TextUtils.isEmpty(localPath) ? "" : new File(localPath).getName();
+        if (name.isEmpty()) {
+            return "文件";
+        }
+        if (name.length() <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        // One character of the limit goes to the ellipsis.
+        int tail = (MAX_NAME_LENGTH - 1) / 2;
+        int head = MAX_NAME_LENGTH - 1 - tail;
+        return name.substring(0, head) + "…" + name.substring(name.length() - tail);
+    }
+
+    /**
+     * Size text with one fixed decimal from KB upwards, so the counter keeps a steady width.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < KB) {
+            return bytes + " B";
+        }
+        if (bytes < MB) {
+            return String.format(Locale.US, "%.1f KB", (double) bytes / KB);
+        }
+        return String.format(Locale.US, "%.1f MB", (double) bytes / MB);
+    }
+
+    /**
+     * Shows the dialog first, then starts one upload whose progress drives that dialog. The
+     * outcome closes the dialog and then goes to mHandler.
      */
     public void uploadWithDialog(Context mContext, String localPath, String OSSPath, Handler mHandler) {
+        String fileName = displayName(localPath);
         //弹出一个dialog
         dialog = new DialogCreate.Builder(mContext)
                 .setLayoutId(R.layout.dialog_download)
                 .setShowClose(false)
-                .setDateInterface(this::initDialogView).build();
+                .setDateInterface(view -> initDialogView(view, fileName)).build();
         dialog.showSingle();
         // shownDialog pins this call's dialog, because a later call replaces the dialog field;
         // callbacks dismiss shownDialog so they never close another call's dialog.
@@ -366,7 +427,7 @@
                 // Skips updates once a newer call owns the fields, since the views then belong to
                 // the newer dialog.
                 if (dialog == shownDialog) {
-                    updateProgress(request, currentSize, totalSize);
+                    updateProgress(fileName, currentSize, totalSize);
                 }
             });
         });
@@ -376,11 +437,12 @@
         oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                // Success posts what = 1 and then closes this call's dialog.
+                // The dialog is still open here. It is closed before what = 1 is sent, because
+                // the receiver may finish the screen that the dialog belongs to.
+                mainHandler.post(shownDialog::dismiss);
                 Message message = mHandler.obtainMessage();
                 message.what = 1;
                 mHandler.sendMessage(message);
-                shownDialog.dismiss();
                 LogUtils.e("PutObject", "图片上传成功!");
             }
 
@@ -398,8 +460,9 @@
                     LogUtils.e("RawMessage", serviceException.getRawMessage());
                     errorMsg = serviceException.getMessage();
                 }
-                // The dialog is closed before the failure is reported.
-                shownDialog.dismiss();
+                // The dialog is closed before the failure is reported; posting it keeps it behind
+                // any progress update that is still queued.
+                mainHandler.post(shownDialog::dismiss);
                 Message message = mHandler.obtainMessage();
                 message.what = 0;
                 message.obj = errorMsg;
